Saving an object overwrites its existing file in place. If serialization fails partway, for example because a field is not serializable, the previous good copy is already truncated and lost. A failed save should leave the last saved file intact.

The serializer opens a FileOutputStream directly on the final file name. That constructor truncates the file immediately, before writeObject has produced anything. If writeObject then throws NotSerializableException, the exception is logged and swallowed. The old save is gone, and only the stream header and whatever writeObject emitted before failing are left. An interrupted or failing write of a user's formation therefore destroys data the user had before. The doc comment on save promises that the cached object "is saved or overwrites existing file", and nothing more.

I want to write to a sibling file first, then replace the target only after the stream has been closed successfully. Moving the file within the same directory with REPLACE_EXISTING and ATOMIC_MOVE means readers see either the old file or the complete new one. I do not want to write to a buffer and then copy, because that would still write in place. I also do not want a backup-and-restore scheme, because that takes more code and still has a window where the file is broken. The temporary name is the full target path plus ".tmp", which keeps it in the same folder so the rename stays atomic. The only new import is StandardCopyOption. File is already imported, so it can build both Paths.

The NotSerializableException branch now closes the stream and deletes the temporary file before logging, so a failed save leaves nothing behind. That exception can only come from writeObject, after the stream exists. Other IOExceptions still propagate as they do today. In that case a stray ".tmp" file may remain, but the target is untouched, and the next save to the same name overwrites the stray file. The file listing code probably works from the name and suffix, so a leftover ".tmp" file should not be mistaken for a save. That still has to be checked. File names, paths and the stored format are all unchanged.

Consider an existing user save named from its UID, side digit 0 and human name with suffix ".user", and a save of an object that is not serializable. Today that file ends up as a partial stream and the original is lost. With the new code the original stays byte-for-byte and no temporary file remains. A successful save produces the same file contents at the same path as before. A test should pin down both of these cases.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class IOBasic
 {
@@ -40,18 +41,23 @@
 	
 	private static void serializer(String fileName, Path path, Object object) throws IOException
 	{
+		String fullTargetFilePath = path.toAbsolutePath().normalize().toString() + "/" + fileName; // string representation of the full path to output file
+		Path tempFilePath = new File(fullTargetFilePath + ".tmp").toPath(); // written first so a failed save never truncates the existing file
+		ObjectOutputStream oos = null;
         try
         {
-    		String fullTargetFilePath = path.toAbsolutePath().normalize().toString() + "/" + fileName; // string representation of the full path to output file
-    		FileOutputStream fos = new FileOutputStream(fullTargetFilePath);
-    		ObjectOutputStream oos = new ObjectOutputStream(fos);
+    		FileOutputStream fos = new FileOutputStream(tempFilePath.toString());
+    		oos = new ObjectOutputStream(fos);
     		oos.writeObject(object);
     		oos.close();
     		fos.close();
+    		Files.move(tempFilePath, new File(fullTargetFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         }
         
         catch(NotSerializableException e)
         {
+        	oos.close();
+        	Files.deleteIfExists(tempFilePath);
         	MentalRep.log(e);
         } 
 	}
